This data source can be read only once. Its iterators are created in the constructor and used up by next, and the position that decides whether mainData is searched only ever grows. JasperReports sometimes needs to read a data source again from the start, for example for a subreport in a repeated band or a second fill pass. Today a second pass gets no rows at all. It should be possible to start over and get exactly the same rows and the same mainData lookups as the first pass, without rebuilding the data source from the entity lists.

Right now the constructor turns each entry of dataLists into an iterator and stores those iterators in iterators. When dataLists is null, it stores an iterator over mainData and replaces mainData with an empty vector. After that the class keeps no reference to the lists themselves, only to the iterators. next advances every iterator that still has elements, collects one entity from each into entities, and increments mainDataPos for every row it produces. Once every iterator is exhausted, next returns false and keeps returning false.

So the class has no way back to the first row. The iterators cannot be reset, the lists they came from are gone, and mainDataPos has grown past the point where mainData is still searched. A caller that wants to read the rows again has to build a new PzDataSource from the original vectors. A caller that holds the object only as a JRDataSource cannot do even that.

JasperReports has a standard contract for this: JRRewindableDataSource, which extends JRDataSource and adds moveFirst. The filler probably checks for that interface when it needs to go over a data source again. Implementing it is the natural fit. The class still is a JRDataSource, so every existing use keeps compiling. The test that builds one from a list of lists and the one that passes null for the lists both keep working as they do now.

To support moveFirst, the data source has to remember where its rows come from. I keep a new private vector of the source lists. With dataLists present, it holds those lists. With dataLists null, it holds the original mainData vector as the single list, which is exactly what the current else branch iterates over. The constructor keeps its other behaviour. mainData is still replaced by an empty vector in the null case, so it is not searched ahead of the current row, and that comment stays true.

I copy the list references into my own vector rather than keeping the caller's dataLists vector. Today the iterators are taken once in the constructor, so lists the caller adds to dataLists later never become rows. With a copy, a rewind sees the same set of lists as the first pass. Holding the caller's vector instead would quietly change that. The lists themselves are still shared. That matches how the first pass already reads them through live iterators: a rewind reflects whatever the lists hold at that moment.

The reset itself goes into one private method that both the constructor and moveFirst call. It sets mainDataPos to 0, sets entities back to null, and builds fresh iterators from the stored lists. Sharing it means the state after moveFirst is by construction the same as the state after the constructor. I would rather not keep two copies of the iterator setup in sync. Setting entities to null also restores the documented rule that next must run before getFieldValue: the current row only exists after next, on every pass.

Resetting mainDataPos is the part that is easy to miss, and it changes results. getFieldValue searches mainData only while mainDataPos is below the size of mainData, and next increments mainDataPos before any field of the row is read. Take mainData with two entities and one list of three rows. On the first pass, after the first next, mainDataPos is 1, and 1 is below 2, so an entity in mainData whose class matches answers the field. After the second next, mainDataPos is 2, the condition fails, and that row falls through to the current row's entities. Without a reset, a second pass would start at 4 and never consult mainData, so the first row of the second pass would print different values than the first row of the first pass. With the reset, the second pass sees 1, 2, 3 again and gives identical output.

A second example uses the shape of the existing test: an empty mainData and null dataLists is not the case there, but a vector of three entities with null lists is. Today three calls to next return true and the fourth returns false, and nothing brings the rows back. With the new method, after those four calls, moveFirst followed by next returns true again and the row holds the first of the three entities. Three more next calls then behave as before. Empty lists stay harmless: the rebuilt iterator has nothing, next skips it as it already skips exhausted iterators, and the row count is still the length of the longest list.

One alternative the code seems to suggest is to collect every row into a vector the first time through and replay it. I reject that. It holds every row in memory for the whole fill even when no rewind happens, and it still has to reset mainDataPos. Fresh iterators over the stored lists cost nothing until they are used. Another option is to make the iterators field hold list iterators and walk them backwards, but that would tie rewinding to the List subtype the callers pass and adds nothing over new iterators.

Error behaviour stays as it is. A null entry in dataLists still fails with a NullPointerException inside the constructor, because the constructor still takes an iterator from every list right away; the call just moves into the shared reset method. moveFirst declares JRException as the interface requires, but it has nothing of its own to throw. next, getFieldValue and the private lookup do not change. Their comments are still accurate, except the header comment and the field comments, which should now say that rows can be started over and what gets reset.

The comment on mainDataPos says it counts the rows next has produced. After this change that is only true since the last rewind, so I extend it. The comment on iterators explains that they advance together. I add that they are rebuilt from the stored lists on every rewind. entities has no comment today; I give it a short one stating that it is null until the first next of a pass, which is also what the header comment already relies on.

A test should pin down several things. On a source built from one list of three entities and null lists, next is true three times and then false. After moveFirst, next is true three times again, and getFieldValue for a field of that entity class returns the same values in the same order. On a source with a non-empty mainData and a data list, a field that resolves through mainData on the first row of the first pass must resolve the same way on the first row after moveFirst, which checks the mainDataPos reset. A third case checks that calling moveFirst before any next changes nothing, so the first pass still gets every row.

@@ -5,6 +5,9 @@
  * Class_field and looks for a matching entity first in mainData and then in the current row. When
  * no lists are given, mainData itself becomes the single list and the lookup set is left empty.
  * next must run before getFieldValue, since the current row is only created there.
+ * The source is rewindable: moveFirst starts the rows over from the first element of every list
+ * and makes mainData searchable again, so a second pass gives the same rows and values as the
+ * first one.
  */
 package rs.evvinor.reports;
 
@@ -15,11 +18,12 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import rs.evvinor.db.PzEntity;
 import rs.evvinor.reports.util.PzReportUtil;
 
-public class PzDataSource implements JRDataSource {
+public class PzDataSource implements JRDataSource, JRRewindableDataSource {
 	
 	/**
 	 * Entities checked by class name before the current row, on every row while mainDataPos is
@@ -28,17 +32,26 @@
 	private Vector<PzEntity> mainData;
 	
 	/**
-	 * Number of rows next has produced; once it reaches the size of mainData, mainData is no
-	 * longer searched.
+	 * Number of rows next has produced since construction or the last moveFirst; once it reaches
+	 * the size of mainData, mainData is no longer searched until the rows are started over.
 	 */
 	private int mainDataPos;	
 	
 	/**
 	 * One iterator per data list, advanced together, so the row count equals the length of the
-	 * longest list.
+	 * longest list. They are rebuilt from sourceLists whenever the rows are started over.
 	 */
 	private Vector<Iterator<?>> iterators;	
 	
+	/**
+	 * The lists the rows are taken from, kept so that moveFirst can walk them again. When no
+	 * data lists are given this holds the original mainData as the single list.
+	 */
+	private Vector<List<? extends PzEntity>> sourceLists;
+	
+	/**
+	 * Entities of the current row; null until next has run in the current pass.
+	 */
 	private Vector<PzEntity> entities;
 	/**
 	 * Class prefix of the field being read, kept so the private lookup can pass it on.
@@ -47,17 +60,30 @@
 	
 	public PzDataSource(Vector<PzEntity> mainData, Vector<List<? extends PzEntity>> dataLists){
 		this.mainData = mainData;
-		this.mainDataPos = 0;
-		this.iterators = new Vector<Iterator<?>>();
+		this.sourceLists = new Vector<List<? extends PzEntity>>();
 		if(dataLists != null){
-			for(List<? extends PzEntity> dataList:dataLists){
-				iterators.addElement(dataList.iterator());
-			}
+			// The lists are copied into a vector of our own, so lists added to dataLists later
+			// do not turn up as rows after a rewind.
+			sourceLists.addAll(dataLists);
 		}else{
 			// With no data lists, rows come from mainData itself, so it is not searched again
 			// ahead of the current row.
-			iterators.addElement(mainData.iterator());
+			sourceLists.addElement(mainData);
 			this.mainData = new Vector<PzEntity>();
+		}
+		startOver();
+	}
+	
+	/**
+	 * Puts the source back in the state it has right after construction: fresh iterators over
+	 * every source list, no current row and mainData searchable again.
+	 */
+	private void startOver(){
+		this.mainDataPos = 0;
+		this.entities = null;
+		this.iterators = new Vector<Iterator<?>>();
+		for(List<? extends PzEntity> dataList:sourceLists){
+			iterators.addElement(dataList.iterator());
 		}
 	}
 	
@@ -112,6 +138,15 @@
 		return result;
 	}
 	
+	/**
+	 * Starts the rows over from the first element of every list. The next call to next gives the
+	 * first row again, and mainData is searched exactly as on the first pass.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		startOver();
+	}
+	
 	
 	/**
 	 * Returns the first non-null value in row order, or null if the row is empty or nothing
